The day pager can keep showing the wrong schedule. When the teacher picks another class or week, or the detail mode is switched, a page already built for the same position still counts as the right one, so the old class, week or mode stays on screen after the pager is refreshed. We want refreshed pages to always match the current class, week and detail mode. Pages whose content has not changed should be kept, including after the activity is recreated. Page count, day offsets and what each new page receives must stay as they are.

The adapter builds each page from four things: the day's time, the title, the week's id and the detail flag, all handed to ClassScheduleDayItemFragment in createFragment. Those values are fixed when the fragment is created. The setters can change all four of the inputs afterwards, yet nothing tells the pager that a page built earlier no longer matches. FragmentStateAdapter asks for a fragment only when it holds none for the page's id, and the inherited id is simply the position.

That makes the failure easy to follow. Take a seven-day week with id 12 that begins at 1700000000. Position 2 gets a fragment for 1700172800 under id 2. The teacher moves to week 13, beginning at 1700604800, and position 2 should now show 1700777600. Its id is still 2, so the adapter finds the fragment it already has and never calls createFragment. Another class with the same week, or a flipped detail flag, fails the same way.

ClassScheduleDetailActivity does exactly this to one adapter: it sets a new title, position and week on it, and it switches showDetail both on and off. It probably refreshes the pager after those calls, and that still has to be checked, because a different id only takes effect once the pager binds its pages again. I do not want the setters to notify by themselves: title and week are set one after the other, so that would trigger refreshes for half-changed states and might double one the activity already makes.

The fix belongs in the page identity. An id made from the same inputs as the fragment changes precisely when the fragment would be different. I considered a counter raised by each setter, which is shorter, but it starts again at zero in a recreated activity, while the pager restores fragments under their saved ids. A restored page could then be taken for a different week, which is the same fault by another route. Handing out numbers from a map of seen pages has that weakness too. An id computed purely from content comes out the same in both lives of the activity.

A long has room for this. The low 32 bits hold the day's time, one bit above them holds the detail mode, and 30 bits above that hold a key for class and week. This leaves the sign bit clear, so no id is negative and none can equal RecyclerView's NO_ID of -1. In the example, position 2 carries 1700172800 in its low bits for week 12 and 1700777600 for week 13, so the ids differ whatever the key is. Switching only the detail mode moves an id by 4294967296.

The key is a hash, so two combinations of class and week can in principle share one. That only does harm when the day's time and the mode are equal as well, since those are stored exactly. Within one week the days are 86400 seconds apart, so ids never clash between positions. I hash the title and week id joined as text with a separator rather than combining two separate hashes with a factor of 31, because there a small step in one number can cancel a step of 31 in the other. Joining also copes with a null title and with whatever type the week id has.

Changing the id forces a matching containsItem. The inherited version accepts ids from zero up to the item count, so it would reject practically every id built here, and the adapter would treat live pages as stale and drop their saved state. Mine walks the current positions and compares ids, which for a week is at most a handful of steps. Without a week bean the count is 0, so it answers false, and getItemId falls back to the inherited position instead of touching a null bean.

The day's time now matters in two places, the id and the fragment, and they must not drift apart, so both take it from one helper. It does the same arithmetic as createFragment does today, begin time plus position times 24 * 3600, narrowed to int. With a third use of that day length in view, I give it a name and use it in getDayOffset and getItemCount too. It stays an int, so the division in getDayOffset still yields an int and neither result changes.

A test should pin down that ids are equal for two adapters given the same title, week and mode, that they differ when any one of these differs, and that all ids in a week are distinct and non-negative. It should check that containsItem accepts every current id and refuses those of the previous week, and that changing currentPosition alone leaves ids untouched. The visible consequence is that a page replaced by such a change starts fresh, so a scroll offset inside the old page is not carried over, which is right for different content.

@@ -10,6 +10,15 @@
 
 //星期
 public final class ClassScheduleDayViewPageAdapter extends FragmentStateAdapter {
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    // Page id, low to high: 32 bits of day time, 1 bit for the detail mode, 30 bits for the class
+    // and week. The sign bit stays clear, so an id is never negative.
+    private static final long DAY_TIME_MASK = 0xFFFFFFFFL;
+    private static final long DETAIL_BIT = 1L << 32;
+    private static final int CONTENT_SHIFT = 33;
+    private static final int CONTENT_MASK = 0x3FFFFFFF;
+
     private int currentPosition;
     private String title = "";
     private boolean showDetail = true;
@@ -35,7 +44,7 @@
         // Whole days between the stored position and the week's begin time, with both read as
         // seconds; for example 172800 seconds later gives 2. Integer division truncates toward
         // zero, so a position before the begin time also gives 0 for the first partial day.
-        return weekBean == null ? 0 : (getCurrentPosition() - weekBean.getBeginTime()) / (24 * 3600);
+        return weekBean == null ? 0 : (getCurrentPosition() - weekBean.getBeginTime()) / SECONDS_PER_DAY;
     }
 
     public final int getCurrentPosition() {
@@ -46,7 +55,36 @@
     public int getItemCount() {
         // Counts days inclusively; for example, begin and end six days apart give 7 pages. With no
         // week bean there are no pages.
-        return weekBean == null ? 0 : (int) ((weekBean.getEndTime() - weekBean.getBeginTime()) / (24 * 3600) + 1);
+        return weekBean == null ? 0 : (int) ((weekBean.getEndTime() - weekBean.getBeginTime()) / SECONDS_PER_DAY + 1);
+    }
+
+    /**
+     * Identifies a page by what it shows, not by where it sits, so that another class, week or
+     * detail mode gets new fragments. The id depends on the content alone and is therefore the
+     * same after the activity has been recreated.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (weekBean == null) {
+            return super.getItemId(position);
+        }
+        long id = (long) getContentKey() << CONTENT_SHIFT;
+        if (getShowDetail()) {
+            id |= DETAIL_BIT;
+        }
+        return id | (getDayTime(position) & DAY_TIME_MASK);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Has to agree with getItemId; the inherited check takes the id for a position.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,10 +95,18 @@
             // the pager asks anyway.
             return new Fragment();
         }
-        // Each page is one day of 86400 seconds after the begin time; the value is narrowed to int
-        // for the fragment.
-        long timeStamp = weekBean.getBeginTime() + position * 24 * 3600;
-        return ClassScheduleDayItemFragment.Companion.newInstance((int) timeStamp, getTitle(), weekBean.getId(), getShowDetail());
+        // Everything passed here is also part of the page id, see getItemId.
+        return ClassScheduleDayItemFragment.Companion.newInstance(getDayTime(position), getTitle(), weekBean.getId(), getShowDetail());
+    }
+
+    // Time of the day at a position, in seconds narrowed to int; needs a week bean.
+    private int getDayTime(int position) {
+        return (int) (weekBean.getBeginTime() + position * SECONDS_PER_DAY);
+    }
+
+    // Folds the class and the week into 30 bits; needs a week bean.
+    private int getContentKey() {
+        return (getTitle() + "#" + weekBean.getId()).hashCode() & CONTENT_MASK;
     }
 
     public final boolean getShowDetail() {
